The loader config keeps its colors as hex strings such as "#FFFFFF" and "#00ffffff". Every screen that draws the loader has to turn them into color values itself, and decide what a malformed, null or empty string should mean. That repeats the defaults outside the config and lets screens disagree. The config should give the resolved ARGB value of each color. The six-digit form should count as fully opaque. An unreadable loader or background color should fall back to its own default, and an unreadable animation background should mean that there is no background.

Right now the config holds three color fields, loaderColor, bgColor and animationBgColor, and all three are plain strings. The constructor fills in "#FFFFFF" and "#00ffffff" when the loader and background colors are absent, and "" when the animation background is absent. When the seen bit is set it keeps the argument exactly as decoded, null included. So anything that draws the loader gets a string it still has to parse, and that string may be null, empty, in either the six-digit or the eight-digit form, or simply wrong.

The two defaults differ in shape. "#FFFFFF" has no alpha byte, while "#00ffffff" carries an explicit alpha of zero. A consumer that parses only one form, or parses "#FFFFFF" as a 24-bit number without adding an opaque alpha, gets a transparent loader. The config is the one place that knows what these strings are meant to be, so it should also resolve them.

I plan to add three accessors. loaderColorArgb and bgColorArgb return an int. If the stored string cannot be read, they fall back to the same default the constructor would have used. animationBgColorArgb returns an Integer, and that value is null when the field cannot be read. The difference in return type is deliberate. The loader and the background always need some color, but the animation background defaults to "", and that default can only mean that no background is drawn. Giving it a made-up fallback color would change how it looks.

The defaults need to live in one place. Otherwise the constructor and the fallbacks could drift apart. I am pulling "#FFFFFF" and "#00ffffff" into two private constants and using them in both places. The constructor still stores exactly the same strings, so equals, hashCode, toString and decoding behave as they do now. I am leaving the "" for animationBgColor as a literal, because nothing else needs to repeat it.

The parsing itself goes into a private static helper that returns null on any failure. It accepts only a leading '#' followed by exactly six or exactly eight hex digits. It reads each character with Character.digit in radix 16 and shifts it into an int. I am not using Long.parseLong, because that accepts a sign, so "#-FFFFF" would get through the length check and come out negative. For the six-digit form the helper ORs in 0xFF000000 to make the color opaque. The eight-digit form is read as alpha, red, green, blue, which matches how "#00ffffff" is written. Both the fallback paths and the nullable accessor call the same helper, so they cannot treat a string differently.

I considered a few other designs. I could parse the colors once in the constructor and store the ints next to the strings, but that would mean new fields that equals, hashCode and toString would then have to cover or explicitly skip. I could replace bad strings with defaults at construction time, but the constructor comment promises that a set seen bit keeps the argument even when it is null, and callers may depend on that. Parsing on demand keeps the stored state as it is.

Here are some values. With every field absent, loaderColorArgb gives 0xFFFFFFFF, which is -1 as an int. bgColorArgb gives 0x00FFFFFF, which is 16777215. animationBgColorArgb gives null, because "" fails the length check. Take the example in the constructor comment, where seen is 32 and loaderColor is "#000000". Today a caller just gets the string back. With the new method, loaderColorArgb gives 0xFF000000, which is -16777216, an opaque black. If loaderColor is decoded as "red", or as an explicit null, loaderColorArgb gives -1, the white default, where today the caller would have to handle "red" or null on its own.

There are some edge cases. "#FFF" and other short forms are rejected and fall back; I am not adding three-digit support. Upper and lower case both work. An explicitly null bgColor resolves to 0x00FFFFFF. An animationBgColor of "#80000000" gives 0x80000000 as a negative int. That is the correct ARGB bit pattern, so callers should not be surprised by the sign. Character.digit also accepts some non-ASCII digit characters, and I am not tightening that here. Color strings will probably come from server config, where that does not come up.

The class header comment says what the type offers, so it gets one extra sentence about the color accessors and their fallbacks. The constructor javadoc stays true: it talks about defaults and seen bits, and the defaults are still the same strings.

A test should check the three absent-field values above. It should also check the "#000000" case, a malformed value and an explicit null for each accessor, and an eight-digit value with a high alpha, to confirm that the sign bit comes through. It should also check that "#-FFFFF" and "#GGGGGG" fall back instead of parsing.

@@ -3,7 +3,8 @@
  * load-percent offset, loader and background colors, and a shadow flag. Unlike CardDetails and
  * Mapping, an absent field takes a default here instead of null. The constructor chooses between
  * default and argument with the seen bit set. equals, hashCode and toString cover all eight fields
- * in declaration order.
+ * in declaration order. The three color strings can also be read as packed ARGB ints: an unreadable
+ * loader or background color resolves to its default, an unreadable animation background to null.
  */
 package app.config;
 
@@ -21,6 +22,8 @@
     public final String loaderColor;
     public final String bgColor;
     public final Boolean enableShadow;
+    private static final String DEFAULT_LOADER_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BG_COLOR = "#00ffffff";
 
     /**
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 flag the eight fields in parameter order. A cleared bit
@@ -57,12 +60,12 @@
             this.loadPercentOffset = loadPercentOffset;
         }
         if ((seen & 32) == 0) {
-            this.loaderColor = "#FFFFFF";
+            this.loaderColor = DEFAULT_LOADER_COLOR;
         } else {
             this.loaderColor = loaderColor;
         }
         if ((seen & 64) == 0) {
-            this.bgColor = "#00ffffff";
+            this.bgColor = DEFAULT_BG_COLOR;
         } else {
             this.bgColor = bgColor;
         }
@@ -71,6 +74,32 @@
         } else {
             this.enableShadow = enableShadow;
         }
+    }
+
+    /**
+     * Returns loaderColor as a packed ARGB int. "#RRGGBB" is read as fully opaque and "#AARRGGBB"
+     * keeps its alpha. A null or unreadable value resolves to the default "#FFFFFF".
+     */
+    public final int loaderColorArgb() {
+        Integer argb = parseArgb(this.loaderColor);
+        return argb != null ? argb : parseArgb(DEFAULT_LOADER_COLOR);
+    }
+
+    /**
+     * Returns bgColor as a packed ARGB int, read like loaderColorArgb. A null or unreadable value
+     * resolves to the default "#00ffffff".
+     */
+    public final int bgColorArgb() {
+        Integer argb = parseArgb(this.bgColor);
+        return argb != null ? argb : parseArgb(DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Returns animationBgColor as a packed ARGB int, or null when it is null or unreadable, which
+     * includes the empty default, so callers can skip drawing an animation background.
+     */
+    public final Integer animationBgColorArgb() {
+        return parseArgb(this.animationBgColor);
     }
 
     @Override
@@ -121,4 +150,22 @@
     public final String toString() {
         return "LoaderConfig(animationSize=" + this.animationSize + ", animationShape=" + this.animationShape + ", animationBgColor=" + this.animationBgColor + ", type=" + this.type + ", loadPercentOffset=" + this.loadPercentOffset + ", loaderColor=" + this.loaderColor + ", bgColor=" + this.bgColor + ", enableShadow=" + this.enableShadow + ")";
     }
+
+    private static Integer parseArgb(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
